The top menu popup on the offline maps screen wires up each of its entries by hand. The four social icons each carry an almost identical anonymous listener that logs an analytics index and opens a browser link. The visit and shop entries repeat the same steps after closing the menu. The home, about and credits entries each repeat the close, new-task-and-clear-task, start sequence.

This makes it easy for one entry to drift from the others, for example by losing its analytics call or its flags. The menu should be expressed once per kind of action. Every entry must behave exactly as it does today.

The menu popup on this screen has three kinds of entry, and today each entry spells out its whole behaviour.

The first kind is a social icon. Each of the four icons (fbButton, twButton, pinButton, insButton) gets its own anonymous OnClickListener. That listener builds an ACTION_VIEW intent for a fixed URL, calls sendEventForExternalLinks with 0, 1, 2 or 3, and calls startActivity. The four bodies differ only in the URL and the index.

The second kind is an external link from the text entries. lVisitUsButton_click_listener and lOurShopButton_click_listener dismiss mMenuPopupWindow, log index 5 or 4, and then build and start the same kind of browser intent.

The third kind opens another screen. lDestinationButton_click_listener, lAboutUsButton_click_listener and lCreditButton_click_listener each dismiss the popup, build an explicit intent to DestinationListActivity, AboutUsActivity or CreditsActivity, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and start it.

There is no bug in any of this today. The weakness is that the pairing of link and analytics index, and the flag combination for in-app navigation, are each written out several times. The comment next to the social icons already warns that their indices must match the cases in sendEventForExternalLinks. That warning is needed only because each pairing is hand-copied. A future entry copied from the wrong neighbour could easily lose its analytics call or its CLEAR_TASK flag, and nothing would point that out.

My plan is to give each kind of action one place in the class. openExternalLink takes a URL and an analytics index, logs the index, and starts the ACTION_VIEW intent. externalLinkListener wraps that call in an OnClickListener, so each social icon becomes a lookup plus one line that pairs its URL with its index. The visit and shop listeners keep their own dismiss call and then call openExternalLink with 5 and 4. openMenuScreen takes the target activity class, dismisses the popup, sets the two task flags, and starts the intent. The home, about and credits listeners each shrink to one call to it. The comment explaining what NEW_TASK plus CLEAR_TASK does moves into openMenuScreen, since that is now the only place the menu sets the flags.

The popup also builds its regular typeface inline with Typeface.createFromAsset on the same asset path that getRobotoRegular already uses. I am replacing that with a call to getRobotoRegular. Each call still returns a freshly created typeface, as the inline code did, so fonts are loaded exactly as before.

I considered folding the dismiss call into openExternalLink as well. The social icons do not dismiss the popup today, though. Folding it in would change what the user sees after tapping an icon, so dismissal stays in the two text-entry listeners.

I also considered a table of button ids, URLs and indices looped over in initiatePopupWindow. That would hide the link between a view id and its analytics index behind array positions, which is exactly the kind of silent pairing I want to make more visible. With one explicit line per icon, each id and its index sit together.

I am keeping all the listener field names. They are private, but the button wiring in initiatePopupWindow refers to them and I see no reason to touch that wiring. Both kinds of helper keep the same context object, DownloadOfflineMaps.this or the activity itself, so the intents are the same.

Every URL string is carried over character for character, including the trailing space inside the Instagram link. The Uri each browser intent receives is therefore unchanged. For the social icons, the only difference in order is that the intent object is now built after the analytics call rather than before it. Building an Intent has no visible effect, so what happens is the same: the event is logged and then the browser activity starts.

Two examples. Tapping the Facebook icon today builds the intent, logs index 0 and starts the browser on the Facebook URL, leaving the popup open; afterwards it does the same, with the popup still open. Tapping "About Us" today dismisses the popup and starts AboutUsActivity with NEW_TASK and CLEAR_TASK. Afterwards openMenuScreen(AboutUsActivity.class) does exactly that. The shop entry still dismisses, logs 4 and opens the shop URL with its query string intact.

A test should click each menu entry and check the started intent: ACTION_VIEW with the exact Uri for the six external links, and the right component with both task flags for the three screens. It should also check that analytics receives indices 0 to 5 for the matching entries. Finally, it should confirm that the popup is dismissed by the text entries and left open by the social icons.

@@ -318,8 +318,7 @@
             // The horizontal position is moved left by the dp50 dimension from the x that was
             // passed in.
             mMenuPopupWindow.showAtLocation(layout, Gravity.NO_GRAVITY, (int) (x - getResources().getDimension(R.dimen.dp50)), y);
-            Typeface robotoRegular = Typeface.createFromAsset(DownloadOfflineMaps.this.getAssets(),
-                    "Roboto/Roboto-Regular.ttf");
+            Typeface robotoRegular = getRobotoRegular();
             mMenuPopupWindow.showAsDropDown(mMenuButton);
             Button lDestinationButton = (Button) layout.findViewById(R.id.menu_btn_destinations);
             Button lAboutUsButton = (Button) layout.findViewById(R.id.menu_btn_about_us);
@@ -345,48 +344,17 @@
             lOurShopButton.setOnClickListener(lOurShopButton_click_listener);
             lHelpButton.setOnClickListener(lHelpButton_click_listener);
             lCreditButton.setOnClickListener(lCreditButton_click_listener);
+            // Each social button logs its own analytics index (0 to 3) before opening the browser.
+            // These indices must match the cases in sendEventForExternalLinks. Unlike the text
+            // entries, the social buttons leave the menu open.
             ImageButton inImageButton1 = (ImageButton) layout.findViewById(R.id.fbButton);
-            // Each social button logs its own analytics index (0 to 3) before opening the browser.
-            // These indices must match the cases in sendEventForExternalLinks.
-            inImageButton1.setOnClickListener(
-                    new OnClickListener() {
-                        public void onClick(View v) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://www.facebook.com/ExampleTravel/"));
-                            sendEventForExternalLinks(0);
-                            startActivity(browserIntent);
-                        }
-                    });
+            inImageButton1.setOnClickListener(externalLinkListener("https://www.facebook.com/ExampleTravel/", 0));
             ImageButton inImageButton2 = (ImageButton) layout.findViewById(R.id.twButton);
-            inImageButton2.setOnClickListener(
-                    new OnClickListener() {
-                        public void onClick(View v) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://twitter.com/Example_Travel"));
-                            sendEventForExternalLinks(1);
-                            startActivity(browserIntent);
-                        }
-                    });
+            inImageButton2.setOnClickListener(externalLinkListener("https://twitter.com/Example_Travel", 1));
             ImageButton inImageButton3 = (ImageButton) layout.findViewById(R.id.pinButton);
-            inImageButton3.setOnClickListener(
-                    new OnClickListener() {
-                        public void onClick(View v) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://www.pinterest.com/exampletravel/"));
-                            sendEventForExternalLinks(2);
-                            startActivity(browserIntent);
-                        }
-                    });
+            inImageButton3.setOnClickListener(externalLinkListener("https://www.pinterest.com/exampletravel/", 2));
             ImageButton inImageButton4 = (ImageButton) layout.findViewById(R.id.insButton);
-            inImageButton4.setOnClickListener(
-                    new OnClickListener() {
-                        public void onClick(View v) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://www.instagram.com/example_travel/ "));
-                            sendEventForExternalLinks(3);
-                            startActivity(browserIntent);
-                        }
-                    });
+            inImageButton4.setOnClickListener(externalLinkListener("https://www.instagram.com/example_travel/ ", 3));
         } catch (Exception e) {
             // Any failure while building the popup is only printed, so the menu may be left partly
             // set up or not shown.
@@ -518,22 +486,13 @@
     }
     private View.OnClickListener lDestinationButton_click_listener = new View.OnClickListener() {
         public void onClick(View v) {
-                mMenuPopupWindow.dismiss();
-                Intent intent = new Intent(DownloadOfflineMaps.this, DestinationListActivity.class);
-                // NEW_TASK together with CLEAR_TASK makes the target the root of a fresh task, so
-                // this activity and its back stack are cleared.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent. FLAG_ACTIVITY_CLEAR_TASK );
-                startActivity(intent);
-
+            openMenuScreen(DestinationListActivity.class);
         }
     };
 
     private View.OnClickListener lAboutUsButton_click_listener = new View.OnClickListener() {
         public void onClick(View v) {
-            mMenuPopupWindow.dismiss();
-            Intent intent = new Intent(DownloadOfflineMaps.this, AboutUsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent. FLAG_ACTIVITY_CLEAR_TASK );
-            startActivity(intent);
+            openMenuScreen(AboutUsActivity.class);
         }
     };
     /**
@@ -542,19 +501,13 @@
     private View.OnClickListener lVisitUsButton_click_listener = new View.OnClickListener() {
         public void onClick(View v) {
             mMenuPopupWindow.dismiss();
-            sendEventForExternalLinks(5);
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.travel-guides.example/travel"));
-            startActivity(browserIntent);
+            openExternalLink("https://www.travel-guides.example/travel", 5);
         }
     };
     private View.OnClickListener lOurShopButton_click_listener = new View.OnClickListener() {
         public void onClick(View v) {
             mMenuPopupWindow.dismiss();
-            sendEventForExternalLinks(4);
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://www.travel-guides.example/travel/?utm_source=travelapp&utm_medium=referral&utm_campaign=travelapp_shop_link"));
-            startActivity(browserIntent);
+            openExternalLink("http://www.travel-guides.example/travel/?utm_source=travelapp&utm_medium=referral&utm_campaign=travelapp_shop_link", 4);
         }
     };
     private OnClickListener lHelpButton_click_listener = new View.OnClickListener() {
@@ -571,10 +524,7 @@
 
         public void onClick(View v) {
 
-                mMenuPopupWindow.dismiss();
-                Intent intent = new Intent(DownloadOfflineMaps.this, CreditsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent. FLAG_ACTIVITY_CLEAR_TASK );
-                startActivity(intent);
+                openMenuScreen(CreditsActivity.class);
 
 
         }
@@ -628,6 +578,38 @@
     }
 
     /**
+     * Logs the given analytics index and then opens the link in the browser. The index must match
+     * a case in sendEventForExternalLinks. The menu is not dismissed here.
+     */
+    private void openExternalLink(String url, int analyticsIndex){
+        sendEventForExternalLinks(analyticsIndex);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
+    }
+
+    /**
+     * Returns a listener that calls openExternalLink with the given link and analytics index.
+     */
+    private OnClickListener externalLinkListener(final String url, final int analyticsIndex){
+        return new OnClickListener() {
+            public void onClick(View v) {
+                openExternalLink(url, analyticsIndex);
+            }
+        };
+    }
+
+    /**
+     * Dismisses the top menu and opens the given screen. NEW_TASK together with CLEAR_TASK makes
+     * the target the root of a fresh task, so this activity and its back stack are cleared.
+     */
+    private void openMenuScreen(Class<?> target){
+        mMenuPopupWindow.dismiss();
+        Intent intent = new Intent(DownloadOfflineMaps.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent. FLAG_ACTIVITY_CLEAR_TASK );
+        startActivity(intent);
+    }
+
+    /**
      * Restores both tiles to their flat images, shows the first layout in place of the second, and
      * clears the selected flag.
      */
